The check-mark view animates only once in its lifetime. Its progress is kept in fields that are never cleared, so a screen that reuses the view, such as a success dialog shown a second time, can only show the finished mark. It cannot play the animation again. Callers also cannot tell whether the mark has finished drawing without keeping their own flag from the listener. We want a way to replay the animation from the start on an existing view, and a way to ask whether the current run is complete.

The view draws a check mark in two strokes. The amount drawn so far lives in four int fields: line1_x, line1_y, line2_x and line2_y. Each onDraw calls drawHook. drawHook moves those fields forward one step, draws both lines and calls postInvalidate while line2_x is still below half the view width. Once line2_x reaches viewWith / 2, it stops scheduling frames and calls onDrawFinish on the listener, if there is one. The header comment says plainly that the fields are never reset and that the animation runs once per view. That is the gap I want to close.

Nothing in the class ever sets the four fields back to zero. The constructors only set up the paint. onSizeChanged only records the width and height. setDrawSpeed only changes sudo. A caller that wants the mark to animate again today has to throw the view away and inflate a new one. Calling invalidate on the old view does not help. It just redraws the full mark, and because the finish branch runs on every redraw once line2_x is at or past half the width, the listener fires again for no new animation.

The fix follows from where the state lives. I will add a public restart method that sets all four line fields to zero and asks for a redraw. The next onDraw then begins exactly as the first one ever did. The first stroke grows from nothing at one pixel per frame. Then the second stroke grows at sudo pixels per frame. The chain of postInvalidate calls inside drawHook keeps the animation going on its own, so restart only needs to kick off the first frame. I do not touch drawHook itself.

I considered a second approach: resetting progress automatically, for example whenever the size changes or the view is attached again. I am not doing that. It would change when today's callers see the animation, and the current behaviour of running once per view is something callers may rely on. An explicit call leaves every current use exactly as it is. Only code that asks for a replay gets one.

For the redraw inside restart I use invalidate rather than postInvalidate. The line fields are plain ints, written by restart and read and written by drawHook on the UI thread. Letting another thread reset them while a frame is being computed would be a data race. So the method's documentation will say it is meant to be called on the UI thread, and invalidate suits that. Restarting in the middle of a run is safe. The frame already requested by drawHook and the one requested by restart are merged by the view system into a single draw. Each draw still schedules only one more, so the run starts over at normal speed rather than speeding up.

I also want a query, isFinished. It should report exactly the point at which the listener is told, which is line2_x being at or beyond viewWith / 2. There is one trap. Before the view has ever been laid out or drawn, line2_x and viewWith are both zero, so the bare comparison would say the mark is finished when nothing has been drawn. Right after restart, line2_x is zero again, and for a laid-out view the comparison is already false, but the unlaid case has the same problem.

Requiring line2_x to be greater than zero handles this cleanly. In drawHook, the branch where line1_x equals title2_l / 3 copies line1_x into line2_x, and line1_x is at least zero by then. The following branch then adds sudo. So any run that has reached the second stroke has a positive line2_x. Even the degenerate zero-width case ends up with line2_x at 2 after its single frame, and that frame calls the listener, so isFinished agrees with it there too. If the view later grows, drawHook's condition line2_x < title2_l becomes true again, and isFinished returns false along with it. The two stay consistent.

Take an example with a 300-pixel-wide view and the default sudo of 2. Half the width is 150 and a third of that is 50. The first stroke starts at (90, 150) and grows until line1_x reaches 50. The second stroke then starts from 50 and climbs by 2 per frame until line2_x is at least 150, at which point the listener is told. Under the present code, once that has happened, any later redraw shows the complete mark and tells the listener again, and there is no way back. Under the new code, calling restart sets the fields to zero and isFinished immediately returns false. The next frame draws a first stroke from (90, 150) to (91, 151). Because 0 is below 150, that frame posts the next one. The run then repeats and calls the listener when it completes, after which isFinished returns true.

Calling restart before the view has been drawn at all is harmless. The fields are already zero, and the redraw request does the same as the normal first draw. Calling it with a listener set means the listener is told once the replayed mark completes. This is a new notification that callers only get if they ask for a replay. The existing repeat notification on later redraws stays as it is. I am deliberately leaving that behaviour and the rest of drawHook alone, because the task is only about replaying, not about changing how completion is reported.

Two comments become false and need mending. The header says the line fields are never reset and the animation runs once per view. It should now say the animation runs when the view is first drawn and again on each restart. The comment at the end of drawHook says every further redraw calls onDrawFinish again. I will extend it to say this lasts until the animation is restarted. The setDrawSpeed documentation still holds as written, since drawHook reads sudo afresh for the second stroke of each run.

A test should check three things. First, isFinished is false on a fresh view before drawing. Second, after enough draws on a view of known width, isFinished becomes true and the listener fires. Third, after restart, isFinished is false again, and stepping through frames brings it back to true with one more listener call. A further case should call restart halfway through a run and confirm that the run still completes and the listener is eventually told.

Nothing public is renamed or removed. The listener interface, setOnDrawListner and setDrawSpeed keep their shapes. Existing layouts and callers behave as before unless they choose to call the new methods.

@@ -1,8 +1,8 @@
 /*
  * Animates a check mark one frame per redraw. The first stroke grows down and right by one pixel
  * per frame, then the second grows up and right by sudo pixels per frame. Each onDraw schedules
- * the next until the mark is complete and the listener is told. Progress lives in the line fields,
- * which are never reset, so the animation runs once per view.
+ * the next until the mark is complete and the listener is told. Progress lives in the line fields;
+ * the animation runs when the view is first drawn and again each time restart is called.
  */
 package com.valvolia.sr.widgets;
 
@@ -73,7 +73,7 @@
         canvas.drawLine(title_x + line1_x - 1, title_y + line1_y, title_x + line2_x, title_y + line2_y, mPain);
         // Until the second stroke reaches half the width, each frame requests another. For width
         // 300 and the default sudo of 2, it grows from 50 to 150 over 50 frames, after which every
-        // further redraw calls onDrawFinish again.
+        // further redraw calls onDrawFinish again until the animation is restarted.
         if (line2_x < title2_l) {
             postInvalidate();
         } else {
@@ -114,4 +114,26 @@
     public void setDrawSpeed(int i){
         sudo=i;
     }
+    /**
+     * Clears the drawn mark and plays the animation again from the first stroke, using the
+     * current draw speed for the second. The listener is told again when the new run completes.
+     * Call on the UI thread. Restarting in the middle of a run starts it over at normal speed,
+     * since each frame still schedules only one more.
+     */
+    public void restart(){
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+        invalidate();
+    }
+    /**
+     * Tells whether the current run has drawn the complete mark, the same point at which the
+     * listener is told. False before the first stroke has finished and right after restart.
+     */
+    public boolean isFinished(){
+        // line2_x only becomes positive once the second stroke has begun, so a view that has not
+        // been drawn yet, whose width is still 0, does not count as finished.
+        return line2_x > 0 && line2_x >= viewWith / 2;
+    }
 }
